The test helpers that tap the game can fail quietly or with bare errors. Tapping an entity that is detached, or that sits on a scene the engine is not showing, still sends a touch to some pixel. So does an entity whose centre is off camera, or a render surface with no size. The touch then hits something else or nothing, and the test fails later for an unclear reason. Picking a smack button with an empty pig queue, or while the bottom pig is between lanes, fails without saying why. Each of these should fail at once, with a message that explains it.

The helper drives the game the way a player would. It finds an entity, works out its centre in scene coordinates, shifts that by the camera origin unless the entity hangs under a HUD, scales it to the render surface's pixels and dispatches a MotionEvent. `smackButton` reads the bottom pig of `queue` and returns the button whose horizontal centre is within one unit of the pig's centre, or the first one that is not. Tests build on these. `miss` taps a wrong button and idles. `ShareTest` taps a right one. `GameTest` taps `restartSprite` and also asserts at times that `highScoreSprite1` has no parent.

Today `touch` checks nothing about where the entity lives. It walks `getParent()` up to a root and only asks whether that root is a HUD. A sprite that has been detached has itself as its root. It is not a HUD, so the camera's `getXMin()` and `getYMin()` are subtracted from its stale position and the touch goes out anyway. The same happens for an entity on a scene the engine has swapped out. A player could never touch either of these. The helper does, and lands on whatever the shown scene has at those pixels. The test then fails some lines later, on an assertion that says nothing about the bad tap. It might even pass by accident.

The second gap is the mapping itself. `point[0] * view.getWidth() / camera.getWidth()` yields a pixel whether or not the point lies inside the camera. A centre at x -40 or at x 900 on a 720-wide camera becomes a pixel off the surface. If the view has not been laid out and reports 0 by 0, every touch becomes (0, 0). In both cases the event is dispatched and silently has no effect, or the wrong one.

The third gap is in `smackButton`. With an empty queue, `pigs(activity).get(0)` throws an index-out-of-range exception. That says nothing about the game. When no button fits, for example while the bottom pig is still sliding between lanes, the method ends in `throw new AssertionError()` with no message at all. Suppose the pig's centre is at 250 and the button centres are 120, 360 and 600. Asking for the right button today gives a blank AssertionError. I want the message to carry the pig's centre and the three button centres, so the cause shows at once.

For the entity check I do not want a plain test of whether the root is some kind of scene. A detached entity would still fail it correctly. But a scene the engine no longer shows would pass, and so would a HUD that was never set on the camera. The precise question is whether the root is one of the scenes the engine actually renders and routes touches to. Those are `engine.getScene()`, any child scene opened over it through `getChildScene()`, and `camera.getHUD()` with its own child scenes. A child scene is not the parent of its entities' roots. An entity on a child scene has the child scene itself as its root, so walking both chains covers overlays and panels that are opened that way.

I put that walk in a small private method beside `touch`. `touch` then needs the `Engine` itself rather than only its camera, so the first lines take `activity.getEngine()` once and read the camera from it. That needs imports for `Engine` and `Scene`. `HUD` is a `Scene`, so the HUD chain can use the same loop variable type. I leave the existing `root instanceof HUD` branch as it is. The new check only decides whether to go on, not how to map, so taps that work today map to the same pixels.

The bounds check comes after the camera shift, when the point is in camera space for both scene and HUD entities. It rejects a point when `point[0] < 0`, `point[0] >= camera.getWidth()`, `point[1] < 0` or `point[1] >= camera.getHeight()`. Only the centre is tested, because that is the only point the helper ever touches. A button half off screen but with its centre inside is still tappable, as it is for a player. The check runs before the division, so a zero camera size cannot slip through either: no point satisfies `>= 0` and `< 0` at once. The surface check comes right after `mRenderSurfaceView` is read. A width or height of zero or less fails with both numbers in the message, before any MotionEvent is obtained. No event is left unrecycled on the failure path.

I considered making `await` throw when its condition never holds. Its comment says callers must assert afterwards, and the share tests do exactly that. Turning that contract around is a separate decision, so I leave it. I also considered refusing invisible entities. Whether the engine's touch-area handling skips hidden sprites probably still has to be checked, and a test might rely on tapping one. So I stay with cases where the tap plainly cannot reach its target.

In `smackButton` I read the queue once into a local and fail with a message when it is empty. I compute the pig's centre once instead of on every pass. While looping, I collect each button's centre for the failure message. The comparison itself, `Math.abs(...) < 1` against `under == right`, is untouched, so every caller still gets the same button it gets today. `miss` still taps a wrong button and `ShareTest` still gets the right one.

Two examples show the difference. First, a test taps `highScoreSprite1` while it has no parent. Today root is the sprite, the camera origin is subtracted, and a touch is dispatched wherever that lands. Afterwards it is an AssertionError saying the entity is not on the shown scene or HUD, raised before any event exists. Second, a test calls `miss` with an empty queue. Today that is an index exception from `get(0)`. Afterwards it is an AssertionError saying there is no pig in the queue to pick a wrong smack button for.

The header comment describes `tap` as simply sending down and up at the centre. It and the javadoc on `touch` would now be incomplete, so both mention the new failures. The comment inside `smackButton` about the one-unit rule stays true and moves with the comparison.

A test of the helpers themselves should pin these cases down. Tapping a detached sprite must throw. A point outside the camera must throw with its coordinates. `smackButton` on an empty queue must throw with a message rather than an index exception. Tapping `restartSprite` and a right smack button in normal play must behave exactly as before.

@@ -2,9 +2,12 @@
  * Test helpers that drive MainActivity under Robolectric. launch builds the activity and moves the
  * main looper past the splash; idle and await advance virtual time, and get reads private fields
  * by reflection. The bottom pig of the queue decides which of the three smack buttons is right or
- * wrong. tap sends a down and then an up event at an entity's centre, mapped from scene
- * coordinates to the render surface's pixels. The helpers keep no state of their own and read
- * everything from the activity.
+ * wrong, and smackButton fails with the pig and button centres when the queue is empty or no
+ * button fits. tap sends a down and then an up event at an entity's centre, mapped from scene
+ * coordinates to the render surface's pixels. It fails at once when the entity is not on the shown
+ * scene or HUD, when its centre lies outside the camera or when the surface has no size, rather
+ * than touching some other point. The helpers keep no state of their own and read everything
+ * from the activity.
  */
 package com.lannoria.spankypig;
 
@@ -21,9 +24,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -94,17 +99,30 @@
 
 	/** The smack button under the bottom pig (right) or another one (wrong). */
 	static Sprite smackButton(MainActivity activity, boolean right) {
-		float lane = pigs(activity).get(0).getX();
+		List<Sprite> pigs = pigs(activity);
+		if (pigs.isEmpty()) {
+			// Without a bottom pig no button is right or wrong, and get(0) would only report an
+			// index out of range.
+			throw new AssertionError("no pig in the queue to pick a " + (right ? "right" : "wrong")
+					+ " smack button for");
+		}
+		Sprite pig = pigs.get(0);
+		float centre = pig.getX() + pig.getWidth() / 2;
+		StringBuilder centres = new StringBuilder();
 		for (int i = 1; i <= 3; i++) {
 			Sprite button = get(activity, "smackBtnSprite" + i);
+			float buttonCentre = button.getX() + button.getWidth() / 2;
 			// A button counts as under the pig when their horizontal centres differ by less than
 			// one unit. With right false, the first button that is not under the pig is returned.
-			boolean under = Math.abs(button.getX() + button.getWidth() / 2 - (lane + pigs(activity).get(0).getWidth() / 2)) < 1;
+			boolean under = Math.abs(buttonCentre - centre) < 1;
 			if (under == right) {
 				return button;
 			}
+			centres.append(i == 1 ? "" : ", ").append(buttonCentre);
 		}
-		throw new AssertionError();
+		// A pig still sliding between lanes has no button under it; say where everything is.
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " smack button for the bottom pig centred at x "
+				+ centre + "; button centres are " + centres);
 	}
 
 	static void tap(MainActivity activity, Entity entity) {
@@ -112,12 +130,22 @@
 		touch(activity, MotionEvent.ACTION_UP, entity);
 	}
 
-	/** Touches the entity's centre, mapped through the camera to the surface's pixels. */
+	/**
+	 * Touches the entity's centre, mapped through the camera to the surface's pixels. Fails when
+	 * the entity is not on the shown scene or HUD, when its centre lies outside the camera or when
+	 * the surface has no size, since a player could not touch it there.
+	 */
 	static void touch(MainActivity activity, int action, Entity entity) {
-		Camera camera = activity.getEngine().getCamera();
+		Engine engine = activity.getEngine();
+		Camera camera = engine.getCamera();
 		Entity root = entity;
 		while (root.getParent() != null) {
 			root = root.getParent();
+		}
+		// A detached entity, or one on a scene the engine does not show, cannot be touched by a
+		// player; mapping it anyway would send the touch to whatever lies at those pixels.
+		if (!isShown(engine, camera, root)) {
+			throw new AssertionError("cannot touch " + entity + ": it is not on the shown scene or HUD");
 		}
 		float[] point = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
 		// Entities under a HUD are already in camera space, so only scene entities get the
@@ -126,7 +154,17 @@
 			point[0] -= camera.getXMin();
 			point[1] -= camera.getYMin();
 		}
+		// The point is now in camera space; a centre outside it would map off the surface.
+		if (point[0] < 0 || point[0] >= camera.getWidth() || point[1] < 0 || point[1] >= camera.getHeight()) {
+			throw new AssertionError("cannot touch " + entity + ": its centre (" + point[0] + ", " + point[1]
+					+ ") lies outside the camera's " + camera.getWidth() + " x " + camera.getHeight());
+		}
 		View view = get(activity, "mRenderSurfaceView");
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			// An unlaid surface would turn every touch into pixel (0, 0).
+			throw new AssertionError("the render surface is " + view.getWidth() + " x " + view.getHeight()
+					+ " pixels; it has not been laid out");
+		}
 		// Scales camera units to view pixels; for example, x 360 on a 720-wide camera with a
 		// 1080-pixel view gives 540.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, point[0] * view.getWidth() / camera.getWidth(),
@@ -134,4 +172,19 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Whether root is the engine's scene, the camera's HUD, or a child scene opened over either. */
+	private static boolean isShown(Engine engine, Camera camera, Entity root) {
+		for (Scene scene = engine.getScene(); scene != null; scene = scene.getChildScene()) {
+			if (scene == root) {
+				return true;
+			}
+		}
+		for (Scene scene = camera.getHUD(); scene != null; scene = scene.getChildScene()) {
+			if (scene == root) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
